Every series item (measurement list, profile, dataset, sample group, tree, pathway) can be fetched by its key, but nothing else can be done with that key. To ask whether an item exists, remove it, or make it the current selection, callers must fetch the object, check it for null themselves, and then call the object-based method. This happens in several places and is easy to get wrong. The series contract should let callers test for, remove and select items directly by key, and should report whether anything was found. Every existing implementation should gain this without being rewritten.

The series interface is organised around two ways of naming an item. One is the item object itself, as in `remove(IProfile)`, `select(IMeasurementList)` and `saveName(ITree)`. The other is the key string, which is used only by the getters `getMeasurementList(String)`, `getProfile(String)`, `getDataset(String)` and the others. Drop handlers and choosers work from tree nodes. A tree node gives them an ID, so the key is what they usually hold. The drop handlers call `getMeasurementList(node.getID())` and `getDataset(node.getID())`, and the pathway and profile choosers do the same with `getPathway` and `getProfile`. After the lookup, each caller has to decide on its own what a missing item means.

The interface covers three key-based operations only in that roundabout way. The first is asking whether an item with a given key exists. The second is removing the item with a given key. The third is selecting it, which exists only for measurement lists and pathways. Each of these takes a lookup, a null check, and then the object-based call. If the null check is forgotten, `remove(null)` or `select(null)` reaches the implementation, and what that does depends on each implementation. None of these methods answers whether anything was actually removed or selected, because they all return void.

I want to add these operations to the interface itself, named per item kind so the calls are not ambiguous. Overloading `remove(String)` is impossible because the parameter type would be the same for every kind. It is also already taken in spirit by `add(String name, String path)`, which creates folders. So the names are `containsMeasurementList`, `containsProfile`, `containsDataset`, `containsSampleGroup`, `containsTree` and `containsPathway`. Next come `removeMeasurementList`, `removeProfile`, `removeDataset`, `removeTree` and `removePathway`, each taking a key. Last are `selectMeasurementList` and `selectPathway`, also taking a key. Each returns a boolean that says whether an item was found and acted on.

The main design question is where the behaviour lives. I could declare these as abstract methods and rely on the abstract series base class to implement them. But any concrete implementation that does not extend that base class would stop compiling, and I would be defining behaviour somewhere I am not changing now. Everything needed can be expressed in terms of methods the interface already declares. So I am writing them as default methods in the interface. Every implementation gets them at once, and one that has a faster or stricter way to do the same thing can still override them.

For the lookups I use the two-argument getters with `newFlag` set to false wherever they exist. The documentation of those getters says `true` creates a new item when none exists. Passing `false` is therefore the documented way to ask without side effects. The single-argument getters probably behave the same, but nothing in the contract says so. Sample groups are the exception: there is only `getSampleGroup(String)`, so `containsSampleGroup` uses that one. Sample groups also have no object-based remove or select on the interface, so only the existence check is offered for them. I am not inventing removal for a kind the series does not already know how to remove.

The remove variants call the existing object-based `remove` overloads: `remove(IMeasurementList)`, `remove(IProfile)`, `remove(IDataset)`, `remove(ITree)` and `remove(IPathway)`. Those overloads are what the implementations already use to detach the item from its tree and fire property changes. Reusing them keeps the key-based path from drifting away from the object-based one. For example, if removing the selected profile clears the selection today, it will do so through `removeProfile(key)` as well. I deliberately do not route key-based removal through `delete(IMeasurementList)`. Delete is a separate and probably stronger operation. Removal by key should mean the same as removal by object.

In the same way, `selectMeasurementList` and `selectPathway` call `select(IMeasurementList)` and `select(IPathway)`. I considered adding key-based selection for profiles, datasets and trees as well. The interface has only getters for those selections, though, and no object-based `select` to delegate to. Adding it would mean defining selection behaviour for those kinds from nothing. That is a larger, separate decision.

A null key returns false straight away and never reaches the getter. Existing implementations may handle a null key in different ways: a map lookup could return null, or a string comparison could throw. A key-based query API should not expose that difference. An empty string key is not special-cased; it goes to the getter like any other key.

Here is a concrete case. Suppose a series holds a measurement list stored under key "A" and nothing under "B". Under the current code, a caller that wants to drop "B" writes `getMeasurementList("B")`, gets null, and must remember to skip `remove`. If it forgets, `remove(null)` goes to the implementation. With the new methods, `removeMeasurementList("B")` looks up "B" with `newFlag` false, finds nothing, never calls `remove`, and returns false. `removeMeasurementList("A")` finds the list, calls `remove(IMeasurementList)` on it, and returns true. After that, `containsMeasurementList("A")` returns false, assuming the implementation's remove really takes the list out of its key lookup. The second example is pathways. `selectPathway("P1")` with an existing pathway calls `select(IPathway)` and returns true, and `getSelectedPathway()` then returns that pathway. `selectPathway(null)` returns false and leaves the current selection alone.

One edge case is a locked series. `isLocked()` is on the interface, but the object-based `remove` and `select` methods do not document whether they honour it. I therefore leave locking to those methods rather than adding a second, possibly inconsistent, check in the defaults. Whatever `remove(IProfile)` does on a locked series, `removeProfile(key)` does the same. The boolean result reports only whether the key matched an item. It does not report whether the implementation then refused the change. I will state that plainly in the documentation so nobody reads more into it.

A second edge case is concurrent change. Between the lookup and the remove, another thread could take the item out. That risk is identical to what callers do by hand today, so the defaults add no new hazard. An implementation that needs atomicity can override the default.

The class-level documentation currently says only that this is an interface for each series. I am extending it to explain that items are reachable by object or by key, and that the key-based operations build on the object-based ones. That tells implementers which methods they must keep consistent. No existing constant, method signature or documented behaviour changes. All current calls, such as `getPathwayTreeNode()`, `getProfile(id)`, `add(name, parent)` and `getMeasurementSelectionModel()`, compile and behave exactly as before.

Tests should pin down several things using a simple stub series. For an absent key, each `contains` method returns false, each `remove` and `select` method returns false, and the object-based method is never invoked. For a present key, `remove` delegates exactly once with the object the getter returned. A null key never reaches the getter. The lookups use the `newFlag` set to false: a stub that records its `newFlag` argument should see only false, so a query can never create an item as a side effect. For sample groups, the one-argument getter is the one consulted.

@@ -4,6 +4,14 @@
 
 /**
  * <code>ISeries</code> is an interface for each series.
+ * <p>
+ * Items of a series (measurement lists, profiles, datasets, sample groups,
+ * trees and pathways) can be reached either by the item object or by its key.
+ * The key-based operations (<code>containsXxx</code>, <code>removeXxx</code>
+ * and <code>selectXxx</code>) look the item up without creating it and then
+ * delegate to the corresponding object-based method, so implementations only
+ * have to keep the object-based methods and the key lookups consistent.
+ * </p>
  *
  */
 public interface ISeries extends IModel {
@@ -86,6 +94,21 @@
 	IMeasurementList getMeasurementList(String key, boolean newFlag);
 
 	/**
+	 * Checks if a measurement list with the specified key exists. No
+	 * measurement list is created by this check.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if the measurement list exists.
+	 */
+	default boolean containsMeasurementList(String key) {
+		if (key == null) {
+			return false;
+		}
+		return getMeasurementList(key, false) != null;
+	}
+
+	/**
 	 * Gets the profile with key String object.
 	 *
 	 * @param key
@@ -107,6 +130,21 @@
 	IProfile getProfile(String key, boolean newFlag);
 
 	/**
+	 * Checks if a profile with the specified key exists. No profile is created
+	 * by this check.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if the profile exists.
+	 */
+	default boolean containsProfile(String key) {
+		if (key == null) {
+			return false;
+		}
+		return getProfile(key, false) != null;
+	}
+
+	/**
 	 * Gets the dataset with key String object.
 	 *
 	 * @param key
@@ -128,6 +166,21 @@
 	IDataset getDataset(String key, boolean newFlag);
 
 	/**
+	 * Checks if a dataset with the specified key exists. No dataset is created
+	 * by this check.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if the dataset exists.
+	 */
+	default boolean containsDataset(String key) {
+		if (key == null) {
+			return false;
+		}
+		return getDataset(key, false) != null;
+	}
+
+	/**
 	 * Gets the sample group with key String object.
 	 *
 	 * @param key
@@ -135,6 +188,20 @@
 	 * @return The sample group.
 	 */
 	ISampleGroup getSampleGroup(String key);
+
+	/**
+	 * Checks if a sample group with the specified key exists.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if the sample group exists.
+	 */
+	default boolean containsSampleGroup(String key) {
+		if (key == null) {
+			return false;
+		}
+		return getSampleGroup(key) != null;
+	}
 
 	/**
 	 * Gets the tree with key String object.
@@ -158,6 +225,21 @@
 	ITree getTree(String key, boolean newFlag);
 
 	/**
+	 * Checks if a tree with the specified key exists. No tree is created by
+	 * this check.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if the tree exists.
+	 */
+	default boolean containsTree(String key) {
+		if (key == null) {
+			return false;
+		}
+		return getTree(key, false) != null;
+	}
+
+	/**
 	 * Gets the pathway with key String object.
 	 *
 	 * @param key
@@ -177,6 +259,21 @@
 	 * @return The pathway.
 	 */
 	IPathway getPathway(String key, boolean newFlag);
+
+	/**
+	 * Checks if a pathway with the specified key exists. No pathway is created
+	 * by this check.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if the pathway exists.
+	 */
+	default boolean containsPathway(String key) {
+		if (key == null) {
+			return false;
+		}
+		return getPathway(key, false) != null;
+	}
 
 	/**
 	 * Gets the sample signal map.
@@ -504,6 +601,111 @@
 	void remove(IPathway pathway);
 
 	/**
+	 * Removes the measurement list with the specified key from measurement list
+	 * tree. The removal is delegated to {@link #remove(IMeasurementList)}.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if a measurement list with the key was found
+	 *         and handed over for removal.
+	 */
+	default boolean removeMeasurementList(String key) {
+		if (key == null) {
+			return false;
+		}
+		final IMeasurementList measurementList = getMeasurementList(key, false);
+		if (measurementList == null) {
+			return false;
+		}
+		remove(measurementList);
+		return true;
+	}
+
+	/**
+	 * Removes the profile with the specified key from profile tree. The removal
+	 * is delegated to {@link #remove(IProfile)}.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if a profile with the key was found and handed
+	 *         over for removal.
+	 */
+	default boolean removeProfile(String key) {
+		if (key == null) {
+			return false;
+		}
+		final IProfile profile = getProfile(key, false);
+		if (profile == null) {
+			return false;
+		}
+		remove(profile);
+		return true;
+	}
+
+	/**
+	 * Removes the dataset with the specified key from dataset tree. The removal
+	 * is delegated to {@link #remove(IDataset)}.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if a dataset with the key was found and handed
+	 *         over for removal.
+	 */
+	default boolean removeDataset(String key) {
+		if (key == null) {
+			return false;
+		}
+		final IDataset dataset = getDataset(key, false);
+		if (dataset == null) {
+			return false;
+		}
+		remove(dataset);
+		return true;
+	}
+
+	/**
+	 * Removes the tree with the specified key. The removal is delegated to
+	 * {@link #remove(ITree)}.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if a tree with the key was found and handed
+	 *         over for removal.
+	 */
+	default boolean removeTree(String key) {
+		if (key == null) {
+			return false;
+		}
+		final ITree tree = getTree(key, false);
+		if (tree == null) {
+			return false;
+		}
+		remove(tree);
+		return true;
+	}
+
+	/**
+	 * Removes the pathway with the specified key. The removal is delegated to
+	 * {@link #remove(IPathway)}.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if a pathway with the key was found and handed
+	 *         over for removal.
+	 */
+	default boolean removePathway(String key) {
+		if (key == null) {
+			return false;
+		}
+		final IPathway pathway = getPathway(key, false);
+		if (pathway == null) {
+			return false;
+		}
+		remove(pathway);
+		return true;
+	}
+
+	/**
 	 * Removes the tree node.
 	 *
 	 * @param node
@@ -645,10 +847,52 @@
 	void select(IMeasurementList measurementList);
 
 	/**
+	 * Selects the measurement list with the specified key. The selection is
+	 * delegated to {@link #select(IMeasurementList)}.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if a measurement list with the key was found
+	 *         and handed over for selection.
+	 */
+	default boolean selectMeasurementList(String key) {
+		if (key == null) {
+			return false;
+		}
+		final IMeasurementList measurementList = getMeasurementList(key, false);
+		if (measurementList == null) {
+			return false;
+		}
+		select(measurementList);
+		return true;
+	}
+
+	/**
 	 * Selects the pathway.
 	 *
 	 * @param pathway
 	 *            The pathway
 	 */
 	void select(IPathway pathway);
+
+	/**
+	 * Selects the pathway with the specified key. The selection is delegated to
+	 * {@link #select(IPathway)}.
+	 *
+	 * @param key
+	 *            The key.
+	 * @return <code>true</code> if a pathway with the key was found and handed
+	 *         over for selection.
+	 */
+	default boolean selectPathway(String key) {
+		if (key == null) {
+			return false;
+		}
+		final IPathway pathway = getPathway(key, false);
+		if (pathway == null) {
+			return false;
+		}
+		select(pathway);
+		return true;
+	}
 }
